When the screen is created, onCreate looks up 25 image buttons, keeps them in confusingly numbered local variables and never uses them. That is wasted work and misleads anyone reading the setup. onCreate should only fetch views it uses, with the screen behaving as before.

Right after ActivityHelper.setUp(this), onCreate calls findViewById for imageButton1 to imageButton25 and stores each result in a final local. The comment above the block says it outright: the references live only as locals and get no listeners here. A local cannot be reached from another class, so each reference is gone once onCreate returns. The names add to the confusion, because the local imageButton2 holds R.id.imageButton7 while R.id.imageButton2 sits in imageButton121.

I want the whole block gone, together with the comment that describes it. Renaming the locals to match their ids would fix the misleading numbers but keep 25 pointless lookups, and moving them into an array or a loop would only make unused work shorter. Dropping just some of them would leave the same question open for the rest. The setup that matters, ActivityHelper.setUp(this) followed by the textView1 and button1 wiring, stays in its present order.

Take R.id.imageButton7 as an example. Today the lookup returns the view, assigns it to imageButton2 and nothing further happens; afterwards the lookup does not take place and the view in the layout is the same. If an id were absent from the layout, the present line would store null and carry on, so the outcome is again identical. The one theoretical difference is a view of another type under one of these ids: the assignment to ImageButton would throw a ClassCastException today and would not afterwards. The layout probably declares them all as ImageButton, so I don't expect that to show.

The ImageButton import has to stay, since btn1 just below is declared with that type. TextClickListenerBangla and TextCopyListenerA hold a bt45 reference, but they cannot depend on locals of onCreate. A test worth having opens the screen and checks that creation completes and that button1 still responds to a tap; the image buttons should still be present in the inflated layout.

@@ -54,37 +54,6 @@
         // ActivityHelper.setUp receives this object only after the layout is inflated, so the
         // views it may look for are already in place.
         ActivityHelper.setUp(this);
-
-
-        // Looks up 25 image buttons with ids imageButton1 to imageButton25, fetching imageButton7
-        // first and then the others in order. The references are kept only as local variables of
-        // onCreate and get no listeners here.
-        final ImageButton imageButton2 = findViewById(R.id.imageButton7);
-
-        final ImageButton imageButton120 = findViewById(R.id.imageButton1);
-        final ImageButton imageButton121 = findViewById(R.id.imageButton2);
-        final ImageButton imageButton123 = findViewById(R.id.imageButton3);
-        final ImageButton imageButton125 = findViewById(R.id.imageButton4);
-        final ImageButton imageButton127 = findViewById(R.id.imageButton5);
-        final ImageButton imageButton128 = findViewById(R.id.imageButton6);
-        final ImageButton imageButton130 = findViewById(R.id.imageButton8);
-        final ImageButton imageButton131 = findViewById(R.id.imageButton9);
-        final ImageButton imageButton132 = findViewById(R.id.imageButton10);
-        final ImageButton imageButton133 = findViewById(R.id.imageButton11);
-        final ImageButton imageButton134 = findViewById(R.id.imageButton12) ;
-        final ImageButton imageButton135 = findViewById(R.id.imageButton13);
-        final ImageButton imageButton136 = findViewById(R.id.imageButton14);
-        final ImageButton imageButton137 = findViewById(R.id.imageButton15);
-        final ImageButton imageButton138 = findViewById(R.id.imageButton16);
-        final ImageButton imageButton139 = findViewById(R.id.imageButton17);
-        final ImageButton imageButton141 = findViewById(R.id.imageButton18);
-        final ImageButton imageButton142 = findViewById(R.id.imageButton19);
-        final ImageButton imageButton143= findViewById(R.id.imageButton20);
-        final ImageButton imageButton144= findViewById(R.id.imageButton21);
-        final ImageButton imageButton145= findViewById(R.id.imageButton22);
-        final ImageButton imageButton146 = findViewById(R.id.imageButton23);
-        final ImageButton imageButton147 = findViewById(R.id.imageButton24);
-        final ImageButton imageButton148 = findViewById(R.id.imageButton25);
 
         // From here each text view lookup is followed by its matching button and the listener for
         // that button. Within one listener class, only the integer differs. For example, button1
